The color class converts ARGB and lightness/chroma/hue to and from the appearance model. It already stores the perceptually uniform coordinates: the saturation field (1.7J/(0.007J+1)), labA and labB. Nothing can use them, though. A caller cannot rebuild a color from them, measure how far apart two colors look, or mix two colors so the midpoint looks halfway. Averaging lightness or hue by hand gives visibly uneven steps and wrong hues across 0/360. The class should support building colors from these uniform coordinates, perceptual distance, and uniform blending, including directly between ARGB values.

Today there are two entry points. fromArgb runs packed ARGB through linearization, the XYZ and cone matrices, white-point scaling and compression. It ends with lightness n30, chroma n33 and hue n28. From these it derives three more values. The saturation field is 1.7J/(0.007J+1). labA and labB come from log-compressing colorfulness, log(0.0228M + 1) times 43.85965, and splitting the result by the cosine and sine of the hue. fromJch takes J, C and h directly and derives the same three values the same way. toArgb reads only hue, chroma and lightness.

So every instance carries a full set of uniform-space coordinates: J* in the saturation field, plus a* and b*. Nothing in the class reads them. There is no way back from them and no operation defined on them. That is the gap. The class already pays the cost of computing them in every constructor path, but callers get nothing from it.

The practical consequence is blending. A caller who wants the color halfway between two others can only average the public lightness, chroma and hue and call fromJch. Two things go wrong. First, hue is an angle folded into [0, 360). Averaging 350 and 10 gives 180, the opposite hue, instead of 0. Second, J is not uniform in the way J* is, so equal steps in J do not look equal. Distance has the same problem: there is no single number for how different two colors look.

I want three capabilities. A static builder, fromUcs(jstar, astar, bstar), inverts the two derived formulas and hands the recovered J, C and h to fromJch. An instance method, distance(other), gives the straight-line distance over the saturation field, labA and labB. An instance method, blend(other, amount), interpolates linearly in those three coordinates and rebuilds through fromUcs. On top of blend I also want a static blendArgb(from, to, amount). It goes fromArgb, blend, then toArgb with DEFAULT, because ARGB in and ARGB out is what most callers of a color-mixing helper want.

Inverting the formulas is straightforward.

For lightness, J* = 1.7J/(0.007J + 1) rearranges to J*(1 + 0.007J) = 1.7J. That gives J = J*/(1.7 − 0.007J*).

For colorfulness, the magnitude M* = sqrt(a*² + b*²) undoes the cos/sin split. M = (exp(M*/43.85965) − 1)/0.0228 undoes the log compression, since 43.85965 is the reciprocal of 0.0228. Chroma is then M divided by d.flRoot, because fromJch forms colorfulness as d.flRoot times chroma.

For hue, I use atan2(b*, a*) in degrees, folded into [0, 360) with the same if/else as fromArgb. That way hues from fromUcs look like hues from fromArgb.

Routing through fromJch, rather than calling the constructor with the given coordinates, has an advantage. The stored labA, labB and saturation are recomputed from the recovered J, C and h, so the instance stays internally consistent.

Working the formulas on concrete inputs:

fromUcs(100, 0, 0) gives J = 100/(1.7 − 0.7) = 100, M* = 0, M = (e⁰ − 1)/0.0228 = 0, so chroma 0. atan2(0, 0) is 0, so hue 0. That is a neutral color at full lightness.

For a* of about 30.40 (43.85965 × ln 2) and b* = 0: exp(30.40/43.85965) is about 2, so M is about 1/0.0228 ≈ 43.86. Chroma is 43.86/flRoot and the hue is 0.

For a pure black input, fromArgb already yields J = 0. The opponent magnitude is zero, so chroma is 0, and the log term is log(1) = 0, so labA and labB are 0. J* is 0 as well.

For white, J* is close to 100 and labA, labB are near zero. Blending black and white at 0.5 therefore lands near J* = 50, which maps back to J = 50/(1.7 − 0.35) ≈ 37.0. Averaging J by hand gives 50, a gray that looks lighter than halfway. The black-to-white distance comes out at roughly 100.

I considered interpolating in lightness, chroma and hue with a shortest-arc rule for hue instead. That fixes the 350/10 wraparound. But it still blends along J rather than J*, and it still sweeps hue around even when one endpoint is achromatic. For that endpoint, fromArgb reports hue 0 purely as an artifact of atan2(0, 0). Linear interpolation in a*/b* avoids both problems, because an achromatic endpoint sits at the origin and contributes no hue at all.

I also considered letting the new methods take a ViewingConditions. fromArgb and fromJch are fixed to DEFAULT, though, so the stored coordinates already belong to DEFAULT. fromUcs therefore also uses DEFAULT, and blendArgb passes DEFAULT to toArgb so its round trip is consistent. I state this in the fromArgb doc comment and at the top of the file, since it is the one assumption the new operations rest on.

There are several edge cases. Near J* = 1.7/0.007 ≈ 242.86, the lightness inverse divides by zero. Every color that fromArgb can produce has J* at most about 100, and a linear blend of two such colors stays between them. So I document that fromUcs expects J* in [0, 100] and do not add a clamp that would silently change the meaning of other inputs. blend clamps amount to [0, 1], so extrapolation cannot push J* out of range. At amount 0 or 1, blend returns a new instance whose coordinates match the endpoint up to float rounding, not the same object. Hue is 0 whenever a* and b* are both 0. distance is symmetric and returns 0 for a color compared with itself.

blendArgb never reads alpha, because fromArgb only looks at Color.red, Color.green and Color.blue. Whatever alpha the result has is decided by ColorSpace.xyzToArgb, as it already is for toArgb. I say in its doc that input alpha is not read.

A few comments need mending. The class header should describe the uniform coordinates and the new operations. The fields need a note that saturation, labA and labB are the J*, a*, b* of the uniform space. The fromArgb comment about the saturation field should name its role as J*. The public constructor gets a doc warning: it stores whatever it is given, and distance and blend read the last three arguments. A hand-built instance with inconsistent values will therefore blend by those values, not by its lightness, chroma and hue.

No existing signature, result or default changes. fromArgb, fromJch, toArgb and the constructor compute exactly what they do now. Everything new is additive.

Tests should pin down several behaviors:
- Round trip: for a handful of ARGB colors c, fromUcs(c.saturation, c.labA, c.labB) recovers c's lightness, chroma and hue within float tolerance.
- Hue: the comparison is modulo 360 and is skipped where chroma is near zero.
- Endpoints: blend at 0 and 1 reproduces the endpoints' coordinates.
- Clamping: blend at −1 and 2 gives the same results as 0 and 1.
- Distance: distance is zero against itself and symmetric.
- Black and white: black blended with white at 0.5 has J* near 50 and lightness near 37.
- Hue wraparound: blending two saturated colors with hues near 350 and 10 gives a hue near 0, not near 180.
- ARGB identity: blendArgb(x, x, 0.5) returns, for a few sample colors, the same value as fromArgb(x).toArgb(ViewingConditions.DEFAULT).

@@ -5,6 +5,11 @@
  * derives hue, chroma, lightness, the saturation field and log-scaled labA/labB. fromJch fills the
  * same fields from lightness, chroma and hue. toArgb runs the chain backwards from hue, chroma and
  * lightness to XYZ and hands the result to ColorSpace.xyzToArgb.
+ *
+ * The saturation field, labA and labB together are the J*, a* and b* coordinates of the
+ * perceptually uniform space. fromUcs builds a color back from them, distance measures how far
+ * apart two colors look in that space, and blend/blendArgb mix colors along a straight line in it.
+ * All of these work under DEFAULT conditions, like fromArgb and fromJch.
  */
 package color.cam16;
 
@@ -17,12 +22,15 @@
     public final float lightness;
     public final float hue;
     public final float chroma;
+    // labA, saturation and labB are the a*, J* and b* coordinates of the uniform space; distance
+    // and blend read only these three.
     public final float labA;
     public final float saturation;
     public final float labB;
     /**
      * Always uses DEFAULT conditions, while toArgb takes them as a parameter, so a round trip
-     * matches only when DEFAULT is passed back.
+     * matches only when DEFAULT is passed back. The uniform coordinates it stores therefore also
+     * belong to DEFAULT, which is what fromUcs, distance and blend assume.
      */
     public static Cam16Color fromArgb(final int argb) {
         ViewingConditions d = ViewingConditions.DEFAULT;
@@ -86,7 +94,8 @@
         final float n36 = (float)Math.log(0.0228f * n34 + 1.0f) * 43.85965f;
         final float n37 = n36 * (float)Math.cos(n29);
         final float n38 = n36 * (float)Math.sin(n29);
-        // The saturation field is 1.7J/(0.007J+1); J = 100 gives 170/1.7 = 100.
+        // The saturation field is 1.7J/(0.007J+1); J = 100 gives 170/1.7 = 100. It is the J*
+        // coordinate of the uniform space that fromUcs inverts.
         return new Cam16Color(n28, n33, n30, 1.7f * n30 / (0.007f * n30 + 1.0f), n37, n38);
     }
 
@@ -110,6 +119,32 @@
         final float n14 = n12 * (float)Math.cos(n13);
         final float n15 = n12 * (float)Math.sin(n13);
         return new Cam16Color(n3, n2, n4, 1.7f * n4 / (0.007f * n4 + 1.0f), n14, n15);
+    }
+
+    /**
+     * Builds a color from uniform-space coordinates under DEFAULT conditions: jstar is the value
+     * kept in the saturation field, astar and bstar are labA and labB. Lightness, chroma and hue
+     * are recovered by undoing the formulas used in fromArgb and then passed to fromJch, so the
+     * stored coordinates are recomputed from them. jstar is expected in [0, 100].
+     */
+    public static Cam16Color fromUcs(final float jstar, final float astar, final float bstar) {
+        final ViewingConditions d = ViewingConditions.DEFAULT;
+        // Undoes J* = 1.7J/(0.007J + 1): J = J*/(1.7 - 0.007J*).
+        final float n = jstar / (1.7f - 0.007f * jstar);
+        // Undoes the log compression of colorfulness (43.86 is about 1/0.0228), then divides out
+        // flRoot to get chroma.
+        final double n2 = Math.sqrt(astar * astar + bstar * bstar);
+        final float n3 = (float)((Math.exp(n2 / 43.85965) - 1.0) / 0.0228);
+        final float n4 = n3 / d.flRoot;
+        // Hue in degrees from atan2 of b* and a*, folded into [0, 360) as in fromArgb.
+        float n5 = (float)Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (n5 < 0.0) {
+            n5 += 360.0f;
+        }
+        else if (n5 >= 360.0f) {
+            n5 -= 360.0f;
+        }
+        return fromJch(n, n4, n5);
     }
     /**
      * Reads only hue, chroma and lightness; labA, labB and saturation play no part.
@@ -171,6 +206,45 @@
         final float n36 = n30 * CoroutineUtils.CONE_TO_XYZ[2][0] + n31 * CoroutineUtils.CONE_TO_XYZ[2][1] + n32 * CoroutineUtils.CONE_TO_XYZ[2][2];
         return ColorSpace.xyzToArgb(n34, n35, n36);
     }
+
+    /**
+     * Straight-line distance between two colors in the uniform space formed by the saturation
+     * field (J*), labA and labB. A color compared with itself gives 0, and the measure is
+     * symmetric.
+     */
+    public final float distance(final Cam16Color other) {
+        final float n = this.saturation - other.saturation;
+        final float n2 = this.labA - other.labA;
+        final float n3 = this.labB - other.labB;
+        return (float)Math.sqrt(n * n + n2 * n2 + n3 * n3);
+    }
+
+    /**
+     * Mixes this color toward other by amount (0 gives this color, 1 gives other) along a straight
+     * line in the uniform space, so equal steps look about equally large and hues do not wrap the
+     * long way round. Amounts outside [0, 1] are clamped. The result is rebuilt by fromUcs.
+     */
+    public final Cam16Color blend(final Cam16Color other, final float amount) {
+        final float n = Math.max(0.0f, Math.min(1.0f, amount));
+        final float n2 = this.saturation + (other.saturation - this.saturation) * n;
+        final float n3 = this.labA + (other.labA - this.labA) * n;
+        final float n4 = this.labB + (other.labB - this.labB) * n;
+        return fromUcs(n2, n3, n4);
+    }
+
+    /**
+     * Converts both colors with fromArgb, blends them as blend does and converts the result back
+     * with DEFAULT conditions, matching the conditions fromArgb uses. The alpha of the inputs is
+     * not read, since fromArgb looks only at red, green and blue.
+     */
+    public static int blendArgb(final int from, final int to, final float amount) {
+        return fromArgb(from).blend(fromArgb(to), amount).toArgb(ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Stores the values as given without checking that they agree; distance and blend read only
+     * saturation, labA and labB, while toArgb reads only hue, chroma and lightness.
+     */
     public Cam16Color(final float hue, final float chroma, final float lightness, final float saturation, final float labA, final float labB) {
         super();
         this.hue = hue;
